Binding a row in the PDF file list does more than it should on the main thread. Every bind reads the file's length and modified time from disk before the row can draw, and a row reported as changed is rebuilt in full even though the list update already says which fields differ.

Make scrolling and updates lighter: no disk reads for size and date on the main thread, and only the affected parts of a changed row refreshed. It is fine for size and date to appear a moment after the name, but they must never belong to another file.

Binding currently treats every request the same way. It sets the name, builds a `File`, calls `length()` and `lastModified()`, formats both into `descText`, loads one of two drawables, attaches a new `ItemClickListener` and queues an `ArgsRunnable`. The two file calls run on the main thread, because that is where RecyclerView binds. On slow or busy storage each row that scrolls in can therefore hold up a frame.

The second half of the problem is in `FileDiffCallback`. `getChangePayload` carefully works out which of path, name, size, lastRead and encrypted differ and packs them into an int. The bind takes only a holder and a position, so that int never reaches it. The information is computed and then lost, and a row whose name alone changed still pays for the disk reads and the drawable.

I want both fixed together, because they are the same question: what work does this bind really need, and where should it happen? Using the payload alone would leave fast scrolling untouched, since a row scrolling in is always a full bind. Moving the reads alone would still redo all the rest for a one-field change.

For the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a `List<Object>` parameter clashes instead of overriding. Giving the parent the type argument `RecyclerView.ViewHolder` solves that and keeps the holder type in the existing method signatures, so code that creates or holds the adapter compiles as before. Both overrides pass through one private `bindRow` that takes a set of change bits, and the two-argument form passes all of them.

The bits themselves are bare numbers today. Once a reader as well as a writer depends on them they need names, so they become constants on `FileDiffCallback` with the same values. `FileFilter` and `ChoosePDFActivity` also build this callback for their own diffs, so their updates should get the lighter rebind without any change on their side.

Take a change to name and encrypted. The payload is 0x02 | 0x10, which is 18. Under the present lines 18 is ignored and everything is redone. Under the new ones the name is set, the icon is replaced, and size and date are read again in the background. If only lastRead differs the payload is 8, so the name and icon stay alone and just the size and date are refreshed. If only the name differs the payload is 2 and no size or date read happens at all.

Several payloads can be waiting for one row when two updates land before a layout. A name change followed by a lastRead change arrives as 2 and 8, and OR-ing them gives 10, which covers both. An empty list means a full bind. So does a payload that is not an `Integer`, since I cannot map it to fields and a full bind is what it gets today.

Deciding which bits refresh the size and date needs some care, because that text comes from the file and not from the model. Path, size and lastRead are obvious. I include encrypted as well: locking or unlocking a PDF probably rewrites it, so its length and modified time may move even if the model's own numbers have not. That makes the mask 0x1D, everything except the name.

Two things run on every bind whatever the payload says. The click listener captures the `DocumentModel`, and a changed row has a new model in `visibleFiles`; keeping the old listener would report stale data on a tap. The `ArgsRunnable` with action 10 receives only the adapter, the path and the holder, and the payload has no bit for whatever it shows. It is probably favourite state, given the star view on the holder, and skipping it could leave that stale, so I leave it running.

Moving the reads off the main thread brings the usual recycling hazard: a slow result for one file can arrive after the holder has been given to another. Comparing paths would catch most of it, but two reads of the same path could still finish in the wrong order. A request number on the holder handles both. Each new read raises it, and a result is shown only if its number is still the current one. The number is written only on the main thread and read by workers, so it is volatile.

Raising the same number in `onViewRecycled` gives a useful extra. During a fast fling many reads are queued for rows already gone; the worker checks the number before touching the disk and drops those. A name-only rebind does not raise it, so a read already under way for that row still lands.

Until the result arrives, `descText` has to show something honest. If the holder moves to a different path I clear it, since the old text describes another file. If the path is the same I keep the old text until the new one replaces it, which avoids a blink on updates. I considered filling the gap from the model's size and lastRead, but the existing comment says the row deliberately ignores them, and showing one value and then another would look worse than a short blank. That blank on new rows is the one visible difference.

Only the two numbers are read in the background. The formatting, including the call to `LocaleHelper.getOverrideLocale()`, stays on the main thread inside the posted step, because I have no assurance that the helper is safe elsewhere, and it is cheap next to disk access. A missing file still gives length 0 and time 0, so its text stays what it is now. The `File` is still built during the bind, so a null path fails in the same place. The executor now gets up to two tasks per bind; it still has to be checked that its queue has no tight bound.

Tests should pin the selective bind with payloads 2, 8 and 18, the merge of 2 and 8, and the fallback for an empty list and for a foreign payload. With a controllable executor they should bind a holder to file A, rebind it to file B, let A's read finish last, and assert that only B's text appears. A further case should recycle the holder before the read starts and check that nothing is written, and another should tap a row after a lastRead-only update and expect the new model.

@@ -3,8 +3,10 @@
  * visibleFiles holds the rows shown; FileFilter narrows visibleFiles and toggleSortMode reorders
  * it. Each list change diffs the old list against the new one before replacing visibleFiles, then
  * dispatches the diff so RecyclerView gets granular insert, remove, move and change notifications.
- * Binding reads size and date from disk, picks a lock or PDF icon, wires an ItemClickListener that
- * reports to Listener, and hands further row work to BackgroundExecutor.
+ * Binding sets the name, picks a lock or PDF icon, wires an ItemClickListener that reports to
+ * Listener, and hands further row work to BackgroundExecutor. Size and date are read from disk on
+ * that executor too, and shown once they arrive. A change notification carries the fields that
+ * differ, and only the views that depend on those fields are refreshed.
  */
 package docreader.filelist;
 
@@ -45,7 +47,14 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class FileListAdapter extends RecyclerView.Adapter {
+public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Changes after which size and date are read from disk again. Encrypted is included because
+     * locking or unlocking a PDF can rewrite the file.
+     */
+    private static final int DETAIL_CHANGES = FileDiffCallback.CHANGE_PATH | FileDiffCallback.CHANGE_SIZE
+            | FileDiffCallback.CHANGE_LAST_READ | FileDiffCallback.CHANGE_ENCRYPTED;
 
     public final ArrayList<DocumentModel> allFiles = new ArrayList<>();
     public final ArrayList<DocumentModel> visibleFiles = new ArrayList<>();
@@ -130,40 +139,89 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int bindingAdapterPosition) {
-        DocumentModel documentModel = visibleFiles.get(bindingAdapterPosition);
-
-        final FileViewHolder fileHolder = (FileViewHolder) holder;
+        bindRow((FileViewHolder) holder, visibleFiles.get(bindingAdapterPosition), FileDiffCallback.CHANGE_ALL);
+    }
+
+    /**
+     * Refreshes only what the payloads from FileDiffCallback.getChangePayload name. An empty list
+     * asks for a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int bindingAdapterPosition, @NonNull List<Object> payloads) {
+        int changes = payloads.isEmpty() ? FileDiffCallback.CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            // Several updates can be pending for one row, so their bits add up. A payload of any
+            // other type says nothing about the fields and gets a full bind.
+            changes |= payload instanceof Integer ? (Integer) payload : FileDiffCallback.CHANGE_ALL;
+        }
+        bindRow((FileViewHolder) holder, visibleFiles.get(bindingAdapterPosition), changes);
+    }
+
+    /**
+     * Binds the parts of a row selected by changes, a set of FileDiffCallback.CHANGE_ bits.
+     */
+    private void bindRow(FileViewHolder fileHolder, DocumentModel documentModel, int changes) {
         String path = documentModel.path;
-        String name = documentModel.name;
-        fileHolder.nameText.setText(name);
-
-
-        // Size and last-modified time come from the file on disk at every bind, not from the
-        // model's size and lastRead. A missing file reports length 0 and time 0.
-        final File file = new File(path);
-        long length = file.length();
-        String formatSize = FileUtils.formatFileSize(length);
-
-        // The date is formatted in DateFormat.LONG style in LocaleHelper's override locale and
-        // joined to the size by a middle dot.
-        String date = DateFormat.getDateInstance(DateFormat.LONG, LocaleHelper.getOverrideLocale()).format(new Date(file.lastModified()));
-        String combined = date + " \u00b7 " + formatSize;
-        fileHolder.descText.setText(combined);
-        Context context = this.context;
+        if ((changes & FileDiffCallback.CHANGE_NAME) != 0) {
+            fileHolder.nameText.setText(documentModel.name);
+        }
+        if ((changes & DETAIL_CHANGES) != 0) {
+            bindDetails(fileHolder, path);
+        }
+        // encrypted picks the lock icon and is passed as the encrypted flag of the click listener.
         boolean encrypted = documentModel.encrypted;
-        // encrypted picks the lock icon and is passed as the encrypted flag of the click listener.
-        if (encrypted) {
-            fileHolder.iconView.setImageDrawable(ColorCompat.getDrawable(context, R.drawable.ic_vector_lock_icon));
-        } else {
-            fileHolder.iconView.setImageDrawable(ColorCompat.getDrawable(context, R.drawable.ic_vector_pdf_icon));
-        }
+        if ((changes & FileDiffCallback.CHANGE_ENCRYPTED) != 0) {
+            int icon = encrypted ? R.drawable.ic_vector_lock_icon : R.drawable.ic_vector_pdf_icon;
+            fileHolder.iconView.setImageDrawable(ColorCompat.getDrawable(context, icon));
+        }
+        // The listener holds the model, and a changed row has a new one, so it is always replaced.
         // Action 0 makes the click report to this adapter's Listener.
         View.OnClickListener listener = new ItemClickListener(this, encrypted, documentModel, 0);
         fileHolder.rootLayout.setOnClickListener(listener);
 
         // Passes the path and holder to ArgsRunnable action 10, run by
-        // BackgroundExecutor.executor.
+        // BackgroundExecutor.executor. No change bit covers this work, so it runs at every bind.
         BackgroundExecutor.executor.execute(new ArgsRunnable(10, this, path, fileHolder));
+    }
+
+    /**
+     * Reads size and last-modified time from the file on disk, not from the model's size and
+     * lastRead. The read runs on BackgroundExecutor.executor and the text is set on the main
+     * thread, unless the holder has moved on to another request by then.
+     */
+    private void bindDetails(final FileViewHolder fileHolder, String path) {
+        // Text for the same file stays until the new text replaces it.
+        if (!Objects.equals(path, fileHolder.detailPath)) {
+            fileHolder.detailPath = path;
+            fileHolder.descText.setText("");
+        }
+        final File file = new File(path);
+        final int request = ++fileHolder.detailRequest;
+        BackgroundExecutor.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fileHolder.detailRequest != request) return;
+                // A missing file reports length 0 and time 0.
+                final long length = file.length();
+                final long modified = file.lastModified();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileHolder.detailRequest != request) return;
+                        showDetails(fileHolder, length, modified);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDetails(FileViewHolder fileHolder, long length, long modified) {
+        String formatSize = FileUtils.formatFileSize(length);
+        // The date is formatted in DateFormat.LONG style in LocaleHelper's override locale and
+        // joined to the size by a middle dot.
+        String date = DateFormat.getDateInstance(DateFormat.LONG, LocaleHelper.getOverrideLocale()).format(new Date(modified));
+        String combined = date + " \u00b7 " + formatSize;
+        fileHolder.descText.setText(combined);
     }
 
 
@@ -173,6 +231,13 @@
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_files, parent, false);
         return new FileViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Makes a queued size and date read for this row stale, so it skips the disk.
+        ((FileViewHolder) holder).detailRequest++;
+        super.onViewRecycled(holder);
     }
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +246,15 @@
         public final ImageView iconView;
         public final LinearLayout rootLayout;
         public final View starView;
+        /**
+         * Path of the file whose size and date descText shows or waits for.
+         */
+        public String detailPath;
+        /**
+         * Number of the latest size and date request. Written on the main thread only, and read by
+         * background threads to drop stale requests.
+         */
+        public volatile int detailRequest;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +267,14 @@
     }
 
     public static final class FileDiffCallback extends DiffUtil.Callback {
+        public static final int CHANGE_PATH = 0x01;
+        public static final int CHANGE_NAME = 0x02;
+        public static final int CHANGE_SIZE = 0x04;
+        public static final int CHANGE_LAST_READ = 0x08;
+        public static final int CHANGE_ENCRYPTED = 0x10;
+        public static final int CHANGE_ALL = CHANGE_PATH | CHANGE_NAME | CHANGE_SIZE
+                | CHANGE_LAST_READ | CHANGE_ENCRYPTED;
+
         public final ArrayList<DocumentModel> oldFiles;
         public final ArrayList<DocumentModel> newFiles;
 
@@ -235,21 +317,21 @@
         public final Object getChangePayload(int i, int i2) {
             DocumentModel old = oldFiles.get(i);
             DocumentModel nw = newFiles.get(i2);
-            // Payload bits are path 0x01, name 0x02, size 0x04, lastRead 0x08 and encrypted 0x10.
+            // The payload is a set of CHANGE_ bits, which onBindViewHolder uses to pick the views.
             // For example, a change to name and encrypted gives 0x12 = 18. The payload is null when
             // nothing differs.
-            int change = !Objects.equals(old.path, nw.path) ? 1 : 0;
+            int change = !Objects.equals(old.path, nw.path) ? CHANGE_PATH : 0;
             if (!Objects.equals(old.name, nw.name)) {
-                change |= 0x02;
+                change |= CHANGE_NAME;
             }
             if (!Objects.equals(old.size, nw.size)) {
-                change |= 0x04;
+                change |= CHANGE_SIZE;
             }
             if (!Objects.equals(old.lastRead, nw.lastRead)) {
-                change |= 0x08;
+                change |= CHANGE_LAST_READ;
             }
             if (!Objects.equals(old.encrypted, nw.encrypted)) {
-                change |= 0x10;
+                change |= CHANGE_ENCRYPTED;
             }
             return change != 0 ? change : null;
         }
